The camera dialog always photographs at the camera's widest view. A user who wants a small or distant detail has to move closer or crop the picture later. We want the usual two-finger pinch on the preview to zoom in and out, so that the photo can be framed before it is taken. A one-finger tap must still take the photo, but a touch with two or more fingers must never take one. The chosen zoom should survive leaving the app and coming back, as well as recreation of the dialog. Cameras without zoom keep working as they do now.

The only gesture the preview understands today is a click: the click listener on `binding.cameraView` calls `takePhoto()`. In `onStart`, the permission callback calls `fotoapparat.start()` and then `adjustViews()`, and neither step selects a zoom. The user therefore gets whatever framing the camera starts with, and the dialog offers no way to change it.

The need follows from what the dialog is for. A form photo often has to show a detail, such as a label or a small mark, and walking closer is not always possible. A pinch is the gesture people already try on a camera preview. It also needs no new control, so the layout can stay as it is.

Fotoapparat has `setZoom`, which takes a float between 0 and 1 and leaves a camera without zoom support alone. That makes the range simple: `MIN_ZOOM` is 0, `MAX_ZOOM` is 1, and I clamp with `coerceIn` so the library never receives a value outside the range. I do not check the capabilities first, because the library already covers the fixed case. The only effect on such a camera is that `zoomLevel` changes without any visible result.

The platform's `ScaleGestureDetector` is the obvious source for the gesture, but I have to choose which of its values to use. Adding `scaleFactor - 1` to the level is tempting, yet it is not symmetrical. A factor of 1.25 adds 0.25, while the factor of 0.8 that brings the fingers back removes only 0.2. I use the difference between `currentSpan` and `previousSpan` instead, because it cancels out when the fingers return to where they were.

To turn pixels into a level, I divide the span change by the shorter side of the preview. Suppose that side is 1080 pixels, the level is 0, and the fingers move 540 pixels further apart once the detector has begun the gesture. The level then becomes 0.5, and closing the fingers by the same 540 pixels brings it back to 0. Under the present code the same movement changes nothing in the framing. The shorter side keeps the required travel reasonable in landscape as well.

Clamping has one consequence that I want. If the level is 0.9 and the spread would add 0.3, the level stops at 1. When the user then closes the fingers by 108 pixels on that 1080-pixel side, the level drops at once to 0.9. The excess spread is not remembered, so there is no dead zone at the end of the range.

The harder part is keeping the pinch apart from the tap. A clickable view that sees a second finger arrive can still perform its click when the last finger lifts inside its bounds, so a pinch would end by taking a photo. Checking a flag in the click listener would cover most cases, but a flag left over from a pinch could later swallow a click that an accessibility service triggers without any touch. I prefer to end the view's own touch handling as soon as the second finger lands.

So `onPreviewTouch` passes every event to the detector and watches for `ACTION_POINTER_DOWN`. At that point it sends the view an `ACTION_CANCEL`, which clears the pressed state and the pending click. It then returns true for the rest of the gesture, so the view receives nothing more. The next `ACTION_DOWN` resets `multiTouch`, and a plain one-finger tap returns false throughout, so it reaches the existing click listener unchanged. Two fingers that touch without moving also take no photo, which is intended.

`ScaleGestureDetector` can also scale with a single finger, through a double tap followed by a drag. Here the first of those taps already takes a photo, so that mode could only cause confusion. I switch it off through `isQuickScaleEnabled`.

Timing relative to the camera matters too. The preview can be touched before the permission callback has run, and I do not want a zoom request queued for a camera that has not been started. `cameraStarted` is set right after `fotoapparat.start()` and cleared in `onStop` before `fotoapparat.stop()`. `onScaleBegin` returns it, so no zoom gesture begins without a started camera, and `applyZoom` checks it as well in case the dialog stops in the middle of a gesture.

A pinch delivers many small movements, and sending each one to the camera would queue more work than anyone can see. `changeZoom` therefore calls the camera only when the level is at least `ZOOM_STEP`, 0.01, away from the last applied one. On a 1080-pixel side, a first movement of 5 pixels gives about 0.005 and is held back, while a total of 15 pixels gives about 0.014 and is sent. `onScaleEnd` applies whatever remains, so the camera always ends on the exact level.

The level has to live longer than one camera session. The field survives a stop and restart of the same dialog, but the restarted camera probably begins without zoom, so the callback calls `applyZoom()` straight after the start. For a recreated dialog I store the value in `onSaveInstanceState` and read it in `onCreate`, falling back to `MIN_ZOOM`. A newly opened dialog therefore begins at 0, which is the same framing as today.

Nothing changes for callers. `AbstractDocumentationFragment` creates the dialog with `CameraDialog()` and configures it through `apply`, and both the constructor and `onPhotoSaved` keep their form. The header comment does need to mention the pinch and say that the photo is taken by a tap with one finger.

Tests should pin down the touch rules first: one finger down and up performs the click, while a gesture with a second finger does not, and the next single tap works again. The level deserves checks for the 540-pixel example, for both ends of the range and for a round trip through the saved state. Whether the saved picture has the same crop as the preview still has to be checked on a device, because that depends on the camera driver.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a camera preview, lets the user toggle the torch and takes a photo
- * when the preview is tapped. The camera starts in onStart only once CAMERA permission is granted,
+ * Full-screen dialog that shows a camera preview, lets the user toggle the torch, zooms when the
+ * preview is pinched and takes a photo when it is tapped with one finger. The zoom is kept when
+ * the dialog restarts. The camera starts in onStart only once CAMERA permission is granted,
  * and onStop stops it. A capability lookup then shows or hides the torch switch. Each tap creates
  * a JPEG file in the app's private images directory and saves the picture into it. On success the
  * file goes to onPhotoSaved, on failure the file is deleted, and the dialog dismisses itself
@@ -9,9 +10,12 @@
 package de.priritro.careforms.ui.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.viewBinding
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class CameraDialog : DialogFragment() {
 
@@ -51,6 +56,50 @@
      * notified.
      */
     var onPhotoSaved: ((file: File) -> Unit)? = null
+
+    /**
+     * The zoom chosen by the user, from MIN_ZOOM to MAX_ZOOM. It outlives the camera session, so
+     * it can be applied again after a restart.
+     */
+    private var zoomLevel = MIN_ZOOM
+
+    /**
+     * The zoom last sent to the camera. It may lag behind zoomLevel by less than ZOOM_STEP while
+     * a pinch is in progress.
+     */
+    private var appliedZoomLevel = MIN_ZOOM
+
+    private var cameraStarted = false
+
+    /**
+     * This is true from the moment a second finger touches the preview until the next gesture
+     * begins.
+     */
+    private var multiTouch = false
+
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return cameraStarted
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            changeZoom(detector.currentSpan - detector.previousSpan)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // This sends the last small step that changeZoom may have held back.
+            applyZoom()
+        }
+    }
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(requireContext(), zoomListener).apply {
+            // Scaling by double tap and drag is useless here, as the first tap takes a photo.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -63,18 +112,28 @@
             permanentlyDeniedMessage = getString(R.string.permission_camera_denied)
         ), callback = {
             fotoapparat.start()
+            cameraStarted = true
+            // The new camera session does not know the zoom chosen earlier.
+            applyZoom()
             adjustViews()
         })
     }
 
     override fun onStop() {
         super.onStop()
+        cameraStarted = false
         fotoapparat.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar)
+        zoomLevel = savedInstanceState?.getFloat(STATE_ZOOM_LEVEL, MIN_ZOOM) ?: MIN_ZOOM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
     }
 
     override fun onCreateView(
@@ -92,6 +151,7 @@
         binding.torchSwitch.setOnClickListener {
             toggleFlash(binding.torchSwitch.isChecked)
         }
+        enablePinchZoom()
         binding.cameraView.setOnClickListener {
             takePhoto()
         }
@@ -125,6 +185,55 @@
                 }
             )
         )
+    }
+
+    // Single taps still reach the view's own touch handling, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        binding.cameraView.setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!multiTouch) {
+                    multiTouch = true
+                    cancelTap(view, event)
+                }
+            }
+        }
+        // Once a second finger is down, the view gets no more events of this gesture.
+        return multiTouch
+    }
+
+    private fun cancelTap(view: View, event: MotionEvent) {
+        // Without the cancel event the view would stay pressed after the pinch.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun changeZoom(spanChange: Float) {
+        // Spreading the fingers by the shorter side of the preview covers the whole zoom range.
+        val fullSpan = minOf(binding.cameraView.width, binding.cameraView.height)
+        zoomLevel = (zoomLevel + spanChange / fullSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (abs(zoomLevel - appliedZoomLevel) >= ZOOM_STEP) {
+            applyZoom()
+        }
+    }
+
+    private fun applyZoom() {
+        if (!cameraStarted) {
+            return
+        }
+        // Fotoapparat ignores the zoom when the camera does not support it.
+        fotoapparat.setZoom(zoomLevel)
+        appliedZoomLevel = zoomLevel
     }
 
     private fun createFile(): File {
@@ -168,6 +277,14 @@
     companion object {
         const val FRAGMENT_TAG = "camera_dialog"
         private const val IMAGES_DIR = "images"
+        private const val STATE_ZOOM_LEVEL = "zoom_level"
+
+        // Fotoapparat expects the zoom as a value between 0 and 1.
+        private const val MIN_ZOOM = 0f
+        private const val MAX_ZOOM = 1f
+
+        // Smaller changes are not sent to the camera until the pinch ends.
+        private const val ZOOM_STEP = 0.01f
     }
 
 }
